The first-menu snapping assumes that the first item always sits at the left or top of the list. In a horizontal menu under a right-to-left layout direction, or in any menu whose layout is reversed, the first visible item sits at the opposite edge. The snap then tries to drag it across the whole container, and never moves on to the next item when the first is mostly hidden. Snapping should align items with the edge the list really begins at, by the same half-visible rule. Lists that begin at the left or top must behave exactly as today.

The snapping here has two halves. `findCenterView` picks the view to align, and `distanceToCenter` says how far to scroll so that the view lands in place. Despite their names, neither has anything to do with a centre: the distance is the target's decorated start minus the helper's start after padding, so the item is aligned with the start of the axis. For `OrientationHelper`, start means left or top in pixels, whatever the layout direction is.

The choice of item works on adapter positions instead. `findFirstVisibleItemPosition()` returns the lowest visible adapter position, and `LinearLayoutManager` documents that this does not depend on reversal. In an ordinary list, that item touches the left or top edge, so both halves agree. When the list is laid out from the other end, the same item touches the right or bottom edge, while the distance is still measured to the left or top. That disagreement is the cause of the problem.

An example shows it. Take a horizontal container 1000 pixels wide without padding, items 200 wide, a right-to-left layout direction, and a first visible item from the middle of the list that spans 880 to 1080. The present condition compares the decorated end, 1080, with half the measurement, 100, and keeps the item. The distance is then 880 minus 0, so the helper asks for a scroll of 880 pixels to align an item that is only 80 pixels out of place. Under the new lines, the visible extent is 1000 minus 880, which is 120. The item is still kept, but the distance is 1080 minus 1000, which is 80.

The half-visible rule fails in the same layout. If that item spans 920 to 1120, only 80 of its 200 pixels are showing, so the next item should win. Today the decorated end is 1120, which is far above 100, so the first item is kept and the distance is 920. With the new lines, the extent is 1000 minus 920, or 80, which is below 100, so the choice moves to `firstChild + 1`. That neighbour spans 720 to 920, and its distance is 920 minus 1000, or -80. Even an item already flush with the right edge, at 800 to 1000, gets a distance of 800 today and 0 afterwards.

What I need, then, is one answer to the question of which edge the list begins at, used by both halves. `isLaidOutFromEnd` gives it. A vertical layout begins at the end only when `reverseLayout` is set. A horizontal one under a right-to-left direction is mirrored already, so there `reverseLayout` turns it back to the left and the flag has to be negated. Checking only the layout direction would break a right-to-left list that also sets `reverseLayout`, and checking only `reverseLayout` would miss the most common case, which is a plain horizontal list in a right-to-left locale.

I considered having `getHorizontalHelper` return something mirrored, so that the arithmetic could stay as it is. `OrientationHelper` has no such variant, and writing one would mean wrapping every measurement it offers for the sake of two subtractions. Another option is to pick the last visible position in reversed layouts, since that item does touch the left or top. However, the list would then align at the far end of its content, and the rule that stops snapping once the last item is fully visible would no longer suit it. Choosing the edge explicitly is smaller and easier to follow.

Padding needs some care. The distance uses the padded edges on both sides, so with 40 pixels of right padding in the example, the target line becomes 960. The half-visible test is different: today it uses the raw decorated end, measured from 0, without subtracting the start padding. I mirror that with `getEnd()`, not `getEndAfterPadding()`, so that both directions follow the same rule. Subtracting the padding might be better in itself, but it would change which item wins in ordinary lists, and that has to stay as it is.

The base `RecyclerView.LayoutManager` type has no `reverseLayout` to ask about, so `isLaidOutFromEnd` returns false for layout managers that are not a `LinearLayoutManager`. `findSnapView` still hands them to the base class, and their distance is still the decorated start minus the padded start. Only linear layouts that begin at the far end get different results.

Since both private functions need rewriting, I name them after the leading edge, which is what they really work with. `findSnapView` has already established that it holds a `LinearLayoutManager`, so `findLeadingView` can take that type directly, and the inner type check with its fallback to the base class goes away. The second check for a fully visible last item can go as well: `isLastItem` has already returned null for the same condition a few lines earlier, and nothing scrolls in between.

`FirstMenuView` creates the helper with `FirstMenuSnapHelper()`, and that still works because the constructor takes nothing new. The view probably needs no setting either, because the direction is read from the layout manager on each call. Flings should benefit too, as the base class most likely goes through these same two overrides, but that is worth checking on a device.

A test should pin the numbers above: 80 for the item at 880 to 1080, and the next item with -80 when the first spans 920 to 1120. It should cover a reversed vertical list, and a right-to-left horizontal list with `reverseLayout` set, which must align with the left. An ordinary list should be held fixed as well: with a measurement of 200, a decorated end of 120 keeps the first item, an end of 80 moves to the next, and a fully visible last item gives null in either direction.

@@ -6,6 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
+/**
+ * Aligns items with the leading edge of the list, which is the edge the first adapter position is
+ * laid out against: normally the start of the scroll axis, or its end when the layout is reversed
+ * or runs horizontally from right to left.
+ */
 class FirstMenuSnapHelper : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -34,14 +39,14 @@
 
         if (layoutManager.canScrollHorizontally()) {
             val helper = getHorizontalHelper(layoutManager)
-            out[0] = distanceToCenter(targetView, helper)
+            out[0] = distanceToLeadingEdge(targetView, helper, isLaidOutFromEnd(layoutManager))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             val helper = getVerticalHelper(layoutManager)
-            out[1] = distanceToCenter(targetView, helper)
+            out[1] = distanceToLeadingEdge(targetView, helper, isLaidOutFromEnd(layoutManager))
         } else {
             out[1] = 0
         }
@@ -52,8 +57,8 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
             return when {
-                layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-                else -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
+                layoutManager.canScrollHorizontally() -> findLeadingView(layoutManager, getHorizontalHelper(layoutManager))
+                else -> findLeadingView(layoutManager, getVerticalHelper(layoutManager))
             }
         }
         // Layout managers other than LinearLayoutManager use the base behaviour.
@@ -61,39 +66,54 @@
     }
 
     /**
-     * Positive when the target's decorated start exceeds the helper's start after padding.
+     * Positive when the target's decorated edge on the leading side exceeds the padded container edge
+     * on that side.
      */
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        val childCenter = helper.getDecoratedStart(targetView)
-        val containerCenter = helper.getStartAfterPadding()
-        return childCenter - containerCenter
+    private fun distanceToLeadingEdge(targetView: View, helper: OrientationHelper, fromEnd: Boolean): Int {
+        return if (fromEnd) {
+            helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        } else {
+            helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        }
+    }
+
+    /**
+     * True when the first adapter position sits at the end of the scroll axis. A horizontal right-to-left
+     * layout is mirrored already, so there reverseLayout turns it back to the start.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.canScrollHorizontally() && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
     }
 
     /**
      * Returns null, meaning no snap, when no item is visible or the last item is fully visible.
      */
-    private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
-    ): View? {
-        if (layoutManager !is LinearLayoutManager) {
-            return super.findSnapView(layoutManager)
-        }
-        val linearLayoutManager = layoutManager
-        val firstChild: Int
-            firstChild = linearLayoutManager.findFirstVisibleItemPosition()
-        val isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    private fun findLeadingView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val firstChild = layoutManager.findFirstVisibleItemPosition()
+        val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
         if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
             return null
         }
 
         val child = layoutManager.findViewByPosition(firstChild)
-        // Keeps the first child when its decorated end is positive and at least half its measurement. For example,
-        // with measurement 200, end 120 keeps it, while end 80 moves on to the next child.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // How far the child reaches into the container from the leading edge, ignoring padding.
+        val visibleExtent = if (isLaidOutFromEnd(layoutManager)) {
+            helper.getEnd() - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+        // Keeps the first child when that extent is positive and at least half its measurement. For example,
+        // with measurement 200, extent 120 keeps it, while extent 80 moves on to the next child.
+        return if (visibleExtent >= helper.getDecoratedMeasurement(child) / 2 && visibleExtent > 0) {
             child
-        } else if ((layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)) {
-            null
         } else {
             layoutManager.findViewByPosition(firstChild + 1)
         }
